When a received discovery handshake is turned away, the log text barely helps. A bean with empty required values gives only "Mandatory field does not exists!", which is bad English and names no field. A signature mismatch, empty input and JSON that is not an object leave no text at all, and an unreadable value is reported without its key.

Please make each of these cases say in plain words what was wrong and, where it applies, which field. A failure while computing the signature should reach the normal log too. What is accepted or rejected must not change.

The text this class produces when it refuses a handshake is the only explanation anyone gets for a device that does not appear. DiscoverHandshakeHandler branches on checkBean returning false, and SerialUsbDeviceManager takes whatever fromJson hands back. Neither result carries a reason, so the reason has to be in the log text or it is lost.

In checkBean the four required fields sit in one condition joined with or, and a single fixed sentence covers all of them: "Mandatory field does not exists!". The grammar is wrong, and the wording is also misleading, because the test is ObjectUtils.isEmpty. A field that arrived as an empty string did exist; it just had nothing in it.

Take a bean with sn "A1", an empty address, model "test" and a null time. Today the log reads "Mandatory field does not exists!" and the method returns false. With the new text it reads "Rejected handshake from sn=A1: mandatory fields missing or empty: [address, time]" and the method still returns false. Both faults show at once, so nobody fixes the address only to meet the same sentence again because of the time.

To get there I collect the names in a list and test the four fields separately. Keeping the short-circuit condition and logging the raw values beside it would be shorter, but a null and an empty string are awkward to tell apart in such a line, and the reader would still have to work out which fields count as mandatory. The list prints in a readable form by itself, and both List and ArrayList are already in use here, so no import is needed.

The signature comparison is worse off, because it says nothing. The method returns the result of calcSignature.equals(signature), so a mismatch is a silent false. I split that into the true case, which returns at once, and the false case, which writes a sentence first. An absent or empty signature gets "it carries no signature", and any other value gets "its signature does not match the signed fields". These point to different mistakes: a sender that never signed, and two sides that disagree about the signed content.

I considered putting the received and the computed signature into that message and decided against it. Two digests that differ tell the reader nothing beyond the fact that they differ, and the computed value has no business in a log. The sn is enough to find the device. The comparison itself stays as it is, with equals called on the computed value, so a null signature still gives false and not an exception.

The catch beneath it calls e.printStackTrace, which prints a trace with no sentence saying that a handshake was being judged. I send that exception through Timber.e with a sentence saying that the signature could not be computed. The consequence is that this trace now goes wherever Timber is set up to write and no longer to standard error. That matches the mandatory-field message a few lines above, but somebody running plain unit tests without a planted tree would stop seeing it.

In fromJson there are two quiet exits. An empty string returns null, and so does JSON that parses but is not an object, for example the text [1,2]. Each now gets its own sentence before the same return. For [1,2] the present lines leave nothing behind, while the new ones write "Cannot parse handshake: expected a JSON object but got [1,2]".

I use the warning level for those two and keep the error level in checkBean. The USB side passes in text it has read from the other end, and that text is probably not always a handshake, so an error for each empty read would exaggerate. A bean that was filled in and then failed its check is a clearer fault, and the existing mandatory-field message is already an error.

The remaining gap is a key whose value has the wrong shape. Each field except services in fromJson is read by a two-line conditional that checks has and isJsonNull and then calls getAsString or getAsBoolean. If isP2p arrives as {}, getAsBoolean throws, and as far as I know the exception speaks of the JSON element type and not of the key. Twelve keys are read in a row, so the reader is left comparing the input with the expected types by hand.

I could wrap every read in its own try, but that would swamp the method. Two small private readers, one for text and one for booleans, hold the check, the default and the sentence in one place. For the isP2p example the exception then says "Cannot read handshake field 'isP2p' as a boolean: {}" and keeps the Gson exception as its cause. The catch at the end of fromJson probably logs the exception together with the input, so that sentence should land in the log without further work there; this is worth confirming.

The readers have to keep today's results exactly. An absent or null key still gives null for text. For the booleans it still gives true for isCommuincationDevice and false for isP2p, isPeripheral and requireResponse. The same Gson getters make the conversion, so a number given for sn is still accepted as text. The order of the assignments also stays, which matters because a failing key leaves the earlier ones already overwritten. The misspelled key isCommuincationDevice is part of the exchanged JSON and must remain as it is.

The services entries read serviceId, serviceName and sn with the same conditional, so they go through the text reader too. Because sn occurs both at the top level and inside an entry, the reader is told which kind of object it is looking at, and the message says "handshake field 'sn'" or "service field 'sn'". Without that the text would send people to the wrong one. The comment above the boolean reads also needs new wording, since the thrown exception now names the key.

A test should plant a recording tree and check the text together with the result: the [address, time] case above, a correctly signed bean that returns true and writes nothing, the same bean with its signature cleared and then altered, an empty string, the text [1,2], and isP2p given as {}. The last three must still return null. It should also parse an object with no boolean keys and confirm the four defaults, because the change of reading style could most easily upset those.

@@ -229,20 +229,37 @@
      * required.
      */
     public boolean checkBean() {
-        if (ObjectUtils.isEmpty(sn) ||
-                ObjectUtils.isEmpty(address) ||
-                ObjectUtils.isEmpty(model) ||
-                ObjectUtils.isEmpty(time)){
-            Timber.e("Mandatory field does not exists!");
+        // Collects every empty field, so that one message names them all.
+        List<String> missingFields = new ArrayList<>();
+        if (ObjectUtils.isEmpty(sn)) {
+            missingFields.add("sn");
+        }
+        if (ObjectUtils.isEmpty(address)) {
+            missingFields.add("address");
+        }
+        if (ObjectUtils.isEmpty(model)) {
+            missingFields.add("model");
+        }
+        if (ObjectUtils.isEmpty(time)) {
+            missingFields.add("time");
+        }
+        if (!missingFields.isEmpty()) {
+            Timber.e("Rejected handshake from sn=%s: mandatory fields missing or empty: %s", sn, missingFields);
             return false;
         }
         try {
             String calcSignature = calcSignature();
             // A null signature gives false rather than an exception, because equals is called on
             // the computed value.
-            return calcSignature.equals(signature);
+            if (calcSignature.equals(signature)) {
+                return true;
+            }
+            Timber.e("Rejected handshake from sn=%s: %s", sn, ObjectUtils.isEmpty(signature)
+                    ? "it carries no signature"
+                    : "its signature does not match the signed fields");
+            return false;
         }catch (Exception e){
-            e.printStackTrace();
+            Timber.e(e, "Rejected handshake from sn=%s: its signature could not be computed", sn);
             return false;
         }
     }
@@ -389,46 +406,36 @@
         // Fills this instance in place and returns it. It returns null for empty input, non-object
         // JSON or any parse error, and fields parsed before the error stay overwritten.
         if (StringUtils.isEmpty(jsonString)) {
+            Timber.w("Cannot parse handshake: the text is empty");
             return null;
         }
         
         try {
             JsonElement jsonElement = JsonParser.parseString(jsonString);
             if (!jsonElement.isJsonObject()) {
+                Timber.w("Cannot parse handshake: expected a JSON object but got %s", jsonElement);
                 return null;
             }
             
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             
             // 解析主要字段
-            this.contentType = jsonObject.has("contentType") && !jsonObject.get("contentType").isJsonNull() 
-                ? jsonObject.get("contentType").getAsString() : null;
+            this.contentType = readString(jsonObject, "handshake", "contentType");
             // A missing or JSON-null key resets each field to its default, so values from an
             // earlier parse are not kept.
-            this.sn = jsonObject.has("sn") && !jsonObject.get("sn").isJsonNull() 
-                ? jsonObject.get("sn").getAsString() : null;
-            this.address = jsonObject.has("address") && !jsonObject.get("address").isJsonNull() 
-                ? jsonObject.get("address").getAsString() : null;
-            this.parameter = jsonObject.has("parameter") && !jsonObject.get("parameter").isJsonNull() 
-                ? jsonObject.get("parameter").getAsString() : null;
-            this.model = jsonObject.has("model") && !jsonObject.get("model").isJsonNull() 
-                ? jsonObject.get("model").getAsString() : null;
-            this.time = jsonObject.has("time") && !jsonObject.get("time").isJsonNull() 
-                ? jsonObject.get("time").getAsString() : null;
-            // An object or array value for a boolean key throws, and the whole parse then returns
-            // null.
-            this.isP2p = jsonObject.has("isP2p") && !jsonObject.get("isP2p").isJsonNull() 
-                ? jsonObject.get("isP2p").getAsBoolean() : false;
-            this.isCommuincationDevice = jsonObject.has("isCommuincationDevice") && !jsonObject.get("isCommuincationDevice").isJsonNull() 
-                ? jsonObject.get("isCommuincationDevice").getAsBoolean() : true;
-            this.isPeripheral = jsonObject.has("isPeripheral") && !jsonObject.get("isPeripheral").isJsonNull() 
-                ? jsonObject.get("isPeripheral").getAsBoolean() : false;
-            this.requireResponse = jsonObject.has("requireResponse") && !jsonObject.get("requireResponse").isJsonNull() 
-                ? jsonObject.get("requireResponse").getAsBoolean() : false;
-            this.protocolVersion = jsonObject.has("protocolVersion") && !jsonObject.get("protocolVersion").isJsonNull() 
-                ? jsonObject.get("protocolVersion").getAsString() : null;
-            this.signature = jsonObject.has("signature") && !jsonObject.get("signature").isJsonNull() 
-                ? jsonObject.get("signature").getAsString() : null;
+            this.sn = readString(jsonObject, "handshake", "sn");
+            this.address = readString(jsonObject, "handshake", "address");
+            this.parameter = readString(jsonObject, "handshake", "parameter");
+            this.model = readString(jsonObject, "handshake", "model");
+            this.time = readString(jsonObject, "handshake", "time");
+            // A value that cannot be read throws an exception naming its key, and the whole parse
+            // then returns null.
+            this.isP2p = readBoolean(jsonObject, "isP2p", false);
+            this.isCommuincationDevice = readBoolean(jsonObject, "isCommuincationDevice", true);
+            this.isPeripheral = readBoolean(jsonObject, "isPeripheral", false);
+            this.requireResponse = readBoolean(jsonObject, "requireResponse", false);
+            this.protocolVersion = readString(jsonObject, "handshake", "protocolVersion");
+            this.signature = readString(jsonObject, "handshake", "signature");
             
             // 解析services数组
             if (jsonObject.has("services") && jsonObject.get("services").isJsonArray()) {
@@ -463,12 +470,9 @@
             
             JsonObject serviceObject = serviceElement.getAsJsonObject();
             
-            String serviceId = serviceObject.has("serviceId") && !serviceObject.get("serviceId").isJsonNull() 
-                ? serviceObject.get("serviceId").getAsString() : null;
-            String serviceName = serviceObject.has("serviceName") && !serviceObject.get("serviceName").isJsonNull() 
-                ? serviceObject.get("serviceName").getAsString() : null;
-            String sn = serviceObject.has("sn") && !serviceObject.get("sn").isJsonNull() 
-                ? serviceObject.get("sn").getAsString() : null;
+            String serviceId = readString(serviceObject, "service", "serviceId");
+            String serviceName = readString(serviceObject, "service", "serviceName");
+            String sn = readString(serviceObject, "service", "sn");
             
             if (serviceObject.has("serviceType") && serviceObject.get("serviceType").isJsonObject()) {
                 JsonObject serviceTypeObject = serviceObject.getAsJsonObject("serviceType");
@@ -494,6 +498,34 @@
         return servicesList;
     }
     
+    /**
+     * Gives null for a missing or JSON-null key. sourceName only serves the exception text, which
+     * tells a handshake field from a service field of the same name.
+     */
+    private static String readString(JsonObject source, String sourceName, String key) {
+        if (!source.has(key) || source.get(key).isJsonNull()) {
+            return null;
+        }
+        try {
+            return source.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read " + sourceName + " field '" + key
+                    + "' as text: " + source.get(key), e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject source, String key, boolean defaultValue) {
+        if (!source.has(key) || source.get(key).isJsonNull()) {
+            return defaultValue;
+        }
+        try {
+            return source.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read handshake field '" + key
+                    + "' as a boolean: " + source.get(key), e);
+        }
+    }
+
     // 辅助类：用于分组服务
     private static class ServiceGroup {
         String serviceId;
